The comment endpoints have their query parameters on the wrong call. Listing comments sends no ordering or limit, while posting a comment carries `order_by=-created_at&limit=50` and a stray leading space in its path. Comment lists should come back newest first, capped at 50, and posting should use a clean path.

Today `getComments` requests `/api/v20/comment?node_type=3` and appends `node_id`. It has no ordering and no limit, and unlike every other endpoint here except `getNearly` it has no trailing slash. `postComment`, which creates a single comment, is annotated with `" /api/v20/comment/?order_by=-created_at&limit=50"`. Ordering by `-created_at` and limiting to 50 only mean something for a list, so these parameters were almost certainly meant for the GET. On the POST they do nothing, and the GET returns comments in whatever order the server defaults to, without a cap. The leading space in the POST path is also wrong. OkHttp probably trims it when it resolves the URL, but the path should not rely on that.

The fix is to move the listing parameters onto the GET and leave the POST path bare. I keep the host-root form `/api/v20/...`, because both comment calls deliberately live outside BASE_URL. I give the GET a trailing slash to match the POST's `comment/` and the rest of the file apart from `getNearly`. A server that expects slashes would otherwise probably answer with a redirect. I keep the query in the annotation rather than adding `@Query` parameters. That way callers keep calling `getComments(node_id)` and `postComment(comment)` with the same signatures, and the single call into `retrofit.create(LHService.class)` is unaffected.

Take `getComments("42")` as an example. Today the request is `/api/v20/comment?node_type=3&node_id=42`. Afterwards it is `/api/v20/comment/?node_type=3&order_by=-created_at&limit=50&node_id=42`. Retrofit appends the `@Query` value after the fixed query, so `node_id` still reaches the server. For `postComment`, today's request goes to `/api/v20/comment/?order_by=-created_at&limit=50` (once the space is tolerated). Afterwards it goes to `/api/v20/comment/` with the same JSON body. Callers will notice one thing: a thread with more than 50 comments now returns only the newest 50.

A test against a mock web server should pin down the exact request path and query for both calls. It should check that `node_id` follows the fixed parameters on the GET, and that the POST carries no query string.

@@ -121,10 +121,18 @@
     @PATCH("community/photo-label/{object_id}/")
     Observable<PhotoLabel> patchPhotoLabel(@Path("object_id") String object_id, @Body PhotoLabel photoLabel);
 
-    @GET("/api/v20/comment?node_type=3")
+    /**
+     * Lists the comments on one node, newest first and at most 50; node_id is appended after the
+     * fixed query.
+     */
+    @GET("/api/v20/comment/?node_type=3&order_by=-created_at&limit=50")
     Observable<BaseList<Comment>> getComments(@Query("node_id") String node_id);
 
-    @POST(" /api/v20/comment/?order_by=-created_at&limit=50")
+    /**
+     * Creates a single comment; listing parameters such as ordering and limit belong to
+     * getComments, not here.
+     */
+    @POST("/api/v20/comment/")
     Observable<BaseResponse> postComment(@Body Comment comment);
 
     @POST("community/followed/")
